This output DTO for the repayment-grace expiry check collects the normal, abnormal and duplicate counts, the pending and post-exemption claim counts and totals, and the leading target claim number. The only way to fill them is through plain setters. Every caller therefore has to do its own read-add-write on nullable wrappers. That throws a NullPointerException while a count is still unset. It also wraps silently past the Integer range. Nothing answers whether the three result counts add up to the designated total.

The DTO should accept results one at a time, treat unset values as zero, and refuse to overflow. It should also be able to report whether its tallies match the designated total.

The class is a bag of twelve nullable fields with a getter and a setter each. The setters store what they are given with no checks. The comment on getIjoSu already points out the trap: the counts are Integer wrappers that start at null, so a caller that adds one to an unset count unboxes null and throws NullPointerException. The comment on getMasshoGoSaikenSogaku points out the other trap: nothing checks the range of a count or a total. The comment in setSaikenShiteiSosu says no relation between the designated total and the seijoSu, ijoSu and jufukuSu counts is checked there, and that any such consistency comes from the code that fills the DTO.

Taken together, the DTO hands its whole job to whoever fills it. An evaluation step that walks the designated claims and classifies each one has to repeat the same pattern every time: read the current count, replace null with zero, add, and set it back. Pending and post-exemption claims need the same pattern twice, once for the count and once for the total. The step also has to remember to set the leading claim number only on the first target. This is the DTO's own purpose, accumulating the result of one evaluation step, so the accumulation belongs here and not in each caller.

I want one tally method per result kind, one per claim group, and a way to read the sum of the result counts and compare it with saikenShiteiSosu. The three result tallies add one to seijoSu, ijoSu or jufukuSu. The pending-claim tally takes the claim number and its amount. It adds one to masshoSaikenKosu and the amount to masshoSaikenSogaku, and it records the number as masshoSaikenTsuban only while that field is still null. I read the leading-number field as belonging to the pending group because its description says exemption target, which is probably the waiting group. The post-exemption tally takes only the amount and updates masshoGoSaikenKosu and masshoGoSaikenSogaku.

Two private static helpers do the arithmetic. One takes an Integer count and an int increment; the other takes a Long total and a long increment. Each treats null as zero and adds with Math.addExact. Putting null handling and the overflow check in one place means every tally behaves the same way. Math.addExact throws ArithmeticException instead of wrapping, which answers the range remark in the getMasshoGoSaikenSogaku comment. A count of 2,147,483,647 can no longer roll over to a negative number.

The pending and post-exemption tallies change two fields each. If the count were written first and the total then overflowed, the DTO would hold a count that includes a claim whose amount was never added. So each of those methods computes both new values into locals before assigning either field. An ArithmeticException then leaves both fields exactly as they were. The leading claim number is assigned after both, so a failed call does not record a number either.

I also considered turning the fields into primitives initialised to zero. That would remove the NullPointerException, but it changes what the getters return. A consumer that today treats null as "this step never produced a count" would lose that distinction, and the getter signatures other code relies on would change. The tallies keep the Integer and Long types, keep null as the initial state, and only turn null into a number once something is actually counted. Setters stay as they are, so code that fills the DTO directly still works and still skips all checks. That matches the class comment, which I keep saying so.

For the consistency question I add a sum getter and a boolean check. The sum adds the three result counts as long values, with null as zero, so three counts near the Integer limit cannot overflow the sum itself. The check returns false while saikenShiteiSosu is null, because an undesignated total cannot match anything. Otherwise it compares the sum with the designated total's long value. I do not make the check throw. A mismatch is something the evaluation step may want to report as a result, and the DTO cannot know which reaction fits.

An example under the present code: a fresh DTO, and a caller that writes setSeijoSu(getSeijoSu() + 1) for the first normal claim throws NullPointerException on the unboxing. With the new tally, the first call to the normal tally leaves seijoSu at 1 and a second call leaves it at 2. If seijoSu is 3, ijoSu is 1, jufukuSu is still null and saikenShiteiSosu is 4, the sum is 4 and the check answers true. With saikenShiteiSosu at 5 it answers false, and with saikenShiteiSosu null it answers false regardless of the counts.

A second example: masshoSaikenKosu is Integer.MAX_VALUE and masshoSaikenSogaku is 1000. Calling the pending-claim tally with any number and an amount of 500 throws ArithmeticException from the count addition. The count stays at Integer.MAX_VALUE, the total stays 1000, and masshoSaikenTsuban is untouched. Under the present pattern, a caller doing the same arithmetic by hand would store -2147483648 as the count and 1500 as the total.

There are edge cases in the leading claim number. If the first pending claim is tallied with a null number, the field stays null and the next non-null number becomes the leading one. That is the only behaviour consistent with "record while unset". If a caller set the number by hand before tallying, the tally keeps the caller's value. Amounts are not sign-checked. The class does not say whether a negative adjustment can legitimately occur, so the tally simply adds whatever it is given, with the same overflow check in both directions.

The comments need care. The class header says each setter stores its argument with no checks. That stays true, but it needs a sentence about the tallies. It also says RP_A04_07_03OutputDto has the same accessors, which is no longer true of the whole set of methods: the fields, types and plain accessors still match, and the tallies exist only here. The getIjoSu comment gains a pointer to the null-as-zero tally. The getMasshoGoSaikenSogaku comment now says the setters check neither range while the tallies do. The setSaikenShiteiSosu comment now says the setter does not check the total and the new check compares on request.

toString needs no change. It prints the same twelve fields. The tallies only change field values, so their results appear through the existing appends. The sum and the check are derived, not stored, so there is nothing new to print and the printed order stays as it is.

A test should pin down the following. Tallying from a fresh DTO yields 1, not an exception, for each of the three result counts and for both claim groups. The pending tally records the first non-null claim number and ignores later ones. Overflow of a count or a total throws ArithmeticException and leaves both fields of that group and the leading number unchanged. The consistency check is false with a null designated total, true when the counts, including a null one as zero, add up to it, and false otherwise. The sum must not overflow when all three counts are Integer.MAX_VALUE: it should come out as three times that value as a long.

@@ -2,9 +2,12 @@
  * Collects the result of one evaluation step: a list of MasshoTaishoIchiranBean rows, a
  * SeijoIjoEnum judgement, counts as Integer, totals as Long, a TokiShubetuShosaiEnum detail and a
  * leading claim number as String. Every field starts null and each setter stores its argument as
- * given with no checks, so a consumer must treat any field as possibly unset. The class has the
- * same twelve fields, types and accessors as RP_A04_07_03OutputDto but shares no code with it, so
- * a field added to one is absent from the other until added there as well.
+ * given with no checks, so a consumer must treat any field as possibly unset. Alongside the
+ * setters, tally methods count one result or one claim at a time; they treat an unset count or
+ * total as zero and throw ArithmeticException instead of wrapping past the range of the field.
+ * The class has the same twelve fields, types and plain accessors as RP_A04_07_03OutputDto but
+ * shares no code with it; the tally methods exist only here, and a field added to one is absent
+ * from the other until added there as well.
  */
 package jp.go.elradex.claim.mutual.a.a04.a04_07.dto;
 
@@ -67,7 +70,7 @@
    */
   public Integer getIjoSu() {
     // Counts use Integer wrappers, so an unset value is null rather than zero; adding it to an int
-    // unboxes it and throws NullPointerException.
+    // unboxes it and throws NullPointerException. addIjoSu treats null as zero instead.
     return ijoSu;
   }
 
@@ -81,6 +84,16 @@
   }
 
   /**
+   * 異常を1件加算します。
+   * 未設定の場合は0件として扱います。
+   *
+   * @throws ArithmeticException 件数がIntegerの上限を超える場合
+   */
+  public void addIjoSu() {
+    this.ijoSu = kasanKensu(this.ijoSu, 1);
+  }
+
+  /**
    * 重複を取得します。
    *
    * @return jufukuSu
@@ -96,6 +109,16 @@
    */
   public void setJufukuSu(Integer jufukuSu) {
     this.jufukuSu = jufukuSu;
+  }
+
+  /**
+   * 重複を1件加算します。
+   * 未設定の場合は0件として扱います。
+   *
+   * @throws ArithmeticException 件数がIntegerの上限を超える場合
+   */
+  public void addJufukuSu() {
+    this.jufukuSu = kasanKensu(this.jufukuSu, 1);
   }
 
   /**
@@ -142,7 +165,8 @@
    */
   public Long getMasshoGoSaikenSogaku() {
     // Totals are Long while the matching counts are Integer, so a count holds at most
-    // 2,147,483,647 while a total can go far higher; nothing here checks either range.
+    // 2,147,483,647 while a total can go far higher; the setters check neither range, while the
+    // tally methods throw ArithmeticException on overflow.
     return masshoGoSaikenSogaku;
   }
 
@@ -156,6 +180,23 @@
   }
 
   /**
+   * 当事者に対する免除後の債権を1件集計します。
+   * 免除後の債権件数に1件、免除後の債権総額に債権額を加算します。
+   * 未設定の件数・総額は0として扱います。
+   *
+   * @param saikenGaku 加算する債権額
+   * @throws ArithmeticException 件数または総額が上限を超える場合（その場合どちらも更新しない）
+   */
+  public void addMasshoGoSaiken(long saikenGaku) {
+    // Both new values are worked out before either field changes, so an overflow leaves the
+    // count and the total as they were.
+    Integer kosu = kasanKensu(this.masshoGoSaikenKosu, 1);
+    Long sogaku = kasanGaku(this.masshoGoSaikenSogaku, saikenGaku);
+    this.masshoGoSaikenKosu = kosu;
+    this.masshoGoSaikenSogaku = sogaku;
+  }
+
+  /**
    * 当事者に対する免除待ちの債権件数を取得します。
    *
    * @return masshoSaikenKosu
@@ -189,6 +230,28 @@
    */
   public void setMasshoSaikenSogaku(Long masshoSaikenSogaku) {
     this.masshoSaikenSogaku = masshoSaikenSogaku;
+  }
+
+  /**
+   * 当事者に対する免除待ちの債権を1件集計します。
+   * 免除待ちの債権件数に1件、免除待ちの債権総額に債権額を加算し、
+   * 先頭債権番号が未設定の場合は指定の債権番号を先頭債権番号とします。
+   * 未設定の件数・総額は0として扱います。
+   *
+   * @param saikenTsuban 債権番号
+   * @param saikenGaku 加算する債権額
+   * @throws ArithmeticException 件数または総額が上限を超える場合（その場合いずれも更新しない）
+   */
+  public void addMasshoSaiken(String saikenTsuban, long saikenGaku) {
+    // Both new values are worked out before any field changes, so an overflow leaves the count,
+    // the total and the leading claim number as they were.
+    Integer kosu = kasanKensu(this.masshoSaikenKosu, 1);
+    Long sogaku = kasanGaku(this.masshoSaikenSogaku, saikenGaku);
+    this.masshoSaikenKosu = kosu;
+    this.masshoSaikenSogaku = sogaku;
+    if (this.masshoSaikenTsuban == null) {
+      this.masshoSaikenTsuban = saikenTsuban;
+    }
   }
 
   /**
@@ -247,9 +310,36 @@
    * @param saikenShiteiSosu saikenShiteiSosu
    */
   public void setSaikenShiteiSosu(Integer saikenShiteiSosu) {
-    // No relation between this total and the seijoSu, ijoSu and jufukuSu counts is checked here;
-    // any such consistency comes from the code that fills the DTO.
+    // The setter does not check this total against the seijoSu, ijoSu and jufukuSu counts;
+    // isShukeiSeigo compares them on request.
     this.saikenShiteiSosu = saikenShiteiSosu;
+  }
+
+  /**
+   * 正常・異常・重複の件数の合計を取得します。
+   * 未設定の件数は0件として扱います。
+   *
+   * @return 正常・異常・重複の件数の合計
+   */
+  public long getShukeiSu() {
+    // Summed as long so three counts near the Integer limit cannot overflow the sum.
+    long shukei = 0L;
+    shukei += (this.seijoSu == null) ? 0L : this.seijoSu.longValue();
+    shukei += (this.ijoSu == null) ? 0L : this.ijoSu.longValue();
+    shukei += (this.jufukuSu == null) ? 0L : this.jufukuSu.longValue();
+    return shukei;
+  }
+
+  /**
+   * 正常・異常・重複の件数の合計が債権指定総数と一致するかを判定します。
+   *
+   * @return 一致する場合true、債権指定総数が未設定または一致しない場合false
+   */
+  public boolean isShukeiSeigo() {
+    if (this.saikenShiteiSosu == null) {
+      return false;
+    }
+    return getShukeiSu() == this.saikenShiteiSosu.longValue();
   }
 
   /**
@@ -268,6 +358,16 @@
    */
   public void setSeijoSu(Integer seijoSu) {
     this.seijoSu = seijoSu;
+  }
+
+  /**
+   * 正常を1件加算します。
+   * 未設定の場合は0件として扱います。
+   *
+   * @throws ArithmeticException 件数がIntegerの上限を超える場合
+   */
+  public void addSeijoSu() {
+    this.seijoSu = kasanKensu(this.seijoSu, 1);
   }
 
   /**
@@ -287,6 +387,32 @@
   public void setTokiShubetsuShosai(TokiShubetuShosaiEnum tokiShubetsuShosai) {
     // Stores the TokiShubetuShosaiEnum value as given; null leaves the detail unset.
     this.tokiShubetsuShosai = tokiShubetsuShosai;
+  }
+
+  /**
+   * 件数に加算します。未設定の件数は0件として扱います。
+   *
+   * @param kensu 現在の件数
+   * @param zobun 加算する件数
+   * @return 加算後の件数
+   * @throws ArithmeticException Integerの範囲を超える場合
+   */
+  private static Integer kasanKensu(Integer kensu, int zobun) {
+    int base = (kensu == null) ? 0 : kensu.intValue();
+    return Integer.valueOf(Math.addExact(base, zobun));
+  }
+
+  /**
+   * 総額に加算します。未設定の総額は0として扱います。
+   *
+   * @param gaku 現在の総額
+   * @param zobun 加算する額
+   * @return 加算後の総額
+   * @throws ArithmeticException Longの範囲を超える場合
+   */
+  private static Long kasanGaku(Long gaku, long zobun) {
+    long base = (gaku == null) ? 0L : gaku.longValue();
+    return Long.valueOf(Math.addExact(base, zobun));
   }
 
 
